The feedback row in settings falls over when the account data or the display metrics are unusual. If no user is saved, or `getSavedUser()` throws, the Phone and Email lines of the device report throw. The tap then does nothing, and no email app opens. A blank or missing mobile or email is written into the report as "null" or left empty. A display that reports a zero or invalid dpi gets the wrong size class. A failure to launch the chooser is not caught, unlike the browser rows. Feedback should always reach the email chooser, with missing details marked as unknown.

The feedback case in `onClick` builds an email intent in three stages: a subject from the saved user, a long device report, and then the chooser. Each stage treats bad input differently.

The subject is the only stage with a fallback. It is two nested try blocks around `App.getInstance().getSavedUser()`, called up to three times. The report then calls `getSavedUser().getMobile()` and `getSavedUser().getEmail()` again with no protection. The comment above those lines even says that an exception there ends the click before the chooser is shown. So a signed-out state, or anything that makes `getSavedUser()` throw, leaves the subject empty and then kills the whole tap. The user wants to send feedback, and that is exactly when account state may be broken.

Take a concrete case: `getSavedUser()` returns null. Today the first subject attempt throws NullPointerException, and so does the fallback, so no subject is set. The Phone line then throws the same exception out of `onClick`, and nothing opens. Now take a user whose mobile is null but whose name is "Asha". The subject falls back to "Feedback from Asha", but the report carries "Phone : null", because the StringBuilder prints null as text. A mobile of "" gives the subject "Feedback from Asha () " with empty brackets.

I want the user's values read once, each one on its own. A failure or a blank then only affects that one value. The code does not name the user type, and I don't want to add a dependency on it. So I will pass each read as a small lambda to a private static helper. That helper calls it, catches any exception, and returns null for a null or whitespace-only value, otherwise the value unchanged. `java.util.concurrent.Callable` fits, because its `call()` may throw, so the helper can catch everything in one place. The file already uses a lambda for the dialog listener, so the language level is not a concern. This needs an import. It also assumes `getEmail()` returns a String, as `getMobile()` clearly does since it is passed to `concat`. That is probably so but still has to be checked when compiling.

With the three values in hand, the subject rules stay the same whenever the data is fine. Name plus mobile gives "Feedback from " + name + " (" + mobile + ") ", exactly as before. A missing mobile gives the name alone, which the old code reached through the outer catch. No usable name gives no subject, as when both old attempts threw. The only visible difference is that a blank name or mobile now counts as missing, so the empty brackets go away.

The Phone and Email lines reuse the same variables and run them through `CommonUtils.nullToUnknown`, as most device fields above them already do. A missing value is then written the way the report already writes an unknown device name, probably as an "unknown" marker. It is no longer the word "null" or nothing. This is the part a reader of the email will notice. I would rather keep the house style than invent a new placeholder string.

The second weak spot is the screen size class. It divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi` with no check. On devices that report 0 for the physical dpi, the float division gives Infinity. The diagonal is then Infinity, which is greater than 10.1, so a phone is reported as class 4. If a dpi is NaN, or both numerator and denominator are zero, the diagonal is NaN. Every comparison fails and the final else appends 0, but only by accident. Support triage would read a phone as a tablet in the first case.

For an axis whose reported dpi is not a positive finite number, I will use `dm.densityDpi` instead. That is the generalised density bucket, always an int, and usually close enough to size a screen by. If the density is not positive either, the diagonal stays 0, so the existing bands append 0. That keeps "can't tell" on the same value the NaN path produced before, now on purpose. A second private static helper decides which dpi to use, which keeps the switch case readable.

Worked example: 1080x2400 px with xdpi and ydpi both 0 and densityDpi 420. Today this gives Infinity and class 4. With the fallback it gives 1080/420 ≈ 2.57 and 2400/420 ≈ 5.71 inches, so sqrt(6.61 + 32.65) ≈ 6.27, which falls in the 2.0 to 6.5 band and appends 1. The existing comment's example still holds: 1080x2400 at a real 400 dpi still computes ≈ 6.58 and appends 2, because positive finite dpi values pass through untouched.

The last step, `startActivity(Intent.createChooser(...))`, is the only launch in this switch not wrapped in try. Terms and privacy catch Throwable and show `err_no_app_found`. A chooser intent normally resolves, but when it doesn't, the failure is an uncaught crash from a settings row. I will wrap it the same way, with the same toast, so all three outbound rows behave alike. I considered checking `resolveActivity` first to skip an empty chooser. However, on newer platforms that check depends on declared package queries and could hide the chooser from users who do have a mail app. So catching the actual failure is the safer choice.

I am leaving other things alone on purpose. The unused `TelephonyManager` lookup stays. The raw Build fields after Email keep printing whatever the platform reports. The language dialog and `applyLanguage` are untouched, so `onLanguageChosen` and its dialog-listener caller behave exactly as now. `newInstance` is unchanged too, and the dashboard and the existing test still get the same fragment.

The comment over the Phone and Email lines becomes false and must be rewritten. It should say the values come from the same safe reads as the subject. The comment over the subject should describe the new per-field rules instead of "falls back in steps".

A test should pin down a few things. The value helper should return null for a throwing reader, a null result and a whitespace-only string, and return "Asha" unchanged. The dpi helper should return 400f for (400f, 420) and 420f for (0f, 420), (NaN, 420) and (Infinity, 420), and 0f for (0f, 0). That matters because zero is what drives the class-0 path. An instrumented test could also assert that tapping feedback with no saved user still produces a chooser intent, with no subject and with Phone and Email present in EXTRA_TEXT.

@@ -42,6 +42,7 @@
 import appupdate.CommonUtils;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Acts as the one click listener for all rows and tells them apart by view id in onClick.
@@ -198,19 +199,20 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "help@app.example", null));
 
-                // The subject falls back in steps: name plus mobile first, then the name alone if
-                // that throws, and if that throws too, no subject at all.
-                try {
+                // Each user field is read on its own; a missing user, a failing getter or a blank
+                // value only makes that one field null, so the rest of the email still goes out.
+                String userName = savedUserValue(() -> App.getInstance().getSavedUser().getFirstName());
+                String userMobile = savedUserValue(() -> App.getInstance().getSavedUser().getMobile());
+                String userEmail = savedUserValue(() -> App.getInstance().getSavedUser().getEmail());
+
+                // The subject is name plus mobile when both are present, the name alone when the
+                // mobile is missing, and no subject at all when there is no usable name.
+                if (userName != null && userMobile != null) {
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            "Feedback from ".concat(App.getInstance().getSavedUser().getFirstName())
-                                    .concat(" (").concat(App.getInstance().getSavedUser().getMobile()).concat(") "));
-                } catch (Exception e) {
-                    try {
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from ".concat(App.getInstance().getSavedUser().getFirstName()));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
+                            "Feedback from ".concat(userName)
+                                    .concat(" (").concat(userMobile).concat(") "));
+                } else if (userName != null) {
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from ".concat(userName));
                 }
 
                 // The run of blank lines leaves space at the top of the email for the user's own
@@ -228,12 +230,20 @@
                 c.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
                 // Screen diagonal in inches, reported as a size class from 0 to 4
-                float yInches = dm.heightPixels / dm.ydpi;
-                float xInches = dm.widthPixels / dm.xdpi;
+                // Some displays report 0 or an invalid value for xdpi/ydpi, which used to turn the
+                // diagonal into Infinity (class 4) or NaN. Such an axis uses densityDpi instead,
+                // and if no usable dpi exists the diagonal stays 0, which appends 0 below.
+                float xDpi = usableDpi(dm.xdpi, dm.densityDpi);
+                float yDpi = usableDpi(dm.ydpi, dm.densityDpi);
                 // The diagonal comes from the pixel counts and dpi of each axis. For example,
                 // 1080x2400 px at 400 dpi gives 2.7 and 6.0 inches, so sqrt(7.29 + 36) ≈ 6.58,
                 // which falls in the 6.5 to 7.0 band and appends 2.
-                double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
+                double diagonalInches = 0;
+                if (xDpi > 0 && yDpi > 0) {
+                    float yInches = dm.heightPixels / yDpi;
+                    float xInches = dm.widthPixels / xDpi;
+                    diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
+                }
                 if (diagonalInches > 10.1) {
                     devInfo.append(4);
                 } else if (diagonalInches <= 10.1 && diagonalInches > 7.0) {
@@ -248,10 +258,10 @@
                 devInfo.append("\nManufacturer : ").append(CommonUtils.nullToUnknown((Build.MANUFACTURER != null && Build.MANUFACTURER.contains(" ")) ? Build.MANUFACTURER.replaceAll(" ", "_") : Build.MANUFACTURER));
                 devInfo.append("\nOS Version : ").append(CommonUtils.nullToUnknown(Build.VERSION.RELEASE));
                 devInfo.append("\nDevice : ").append(CommonUtils.nullToUnknown(Build.DEVICE));
-                // Unlike the subject, these lines are not wrapped in try, so an exception from
-                // getSavedUser here ends the click before the chooser is shown.
-                devInfo.append("\nPhone : ").append(App.getInstance().getSavedUser().getMobile());
-                devInfo.append("\nEmail : ").append(App.getInstance().getSavedUser().getEmail());
+                // These reuse the values read for the subject, so a missing user cannot end the
+                // click here; an absent value is written like the other unknown device fields.
+                devInfo.append("\nPhone : ").append(CommonUtils.nullToUnknown(userMobile));
+                devInfo.append("\nEmail : ").append(CommonUtils.nullToUnknown(userEmail));
                 devInfo.append("\nDevice Hardware : SERIAL : ").append(Build.SERIAL);
                 devInfo.append("\nMODEL : ").append(Build.MODEL);
                 devInfo.append("\nID : ").append(Build.ID);
@@ -268,7 +278,13 @@
                 devInfo.append("\nFINGERPRINT : ").append(Build.FINGERPRINT);
                 devInfo.append("\nVersion Code : ").append(Build.VERSION.RELEASE);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, devInfo.toString());
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                try {
+                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, R.string.err_no_app_found,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.lang:
                 PrefsHelper prefsHelper = new PrefsHelper(this.activity);
@@ -324,6 +340,36 @@
         }
     }
     /**
+     * Runs one read of the saved user for the feedback email. Returns null when the read throws
+     * (for example because no user is saved) or when the value is null or only whitespace;
+     * otherwise returns the value unchanged.
+     */
+    private static String savedUserValue(Callable<String> reader) {
+        try {
+            String value = reader.call();
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the dpi used for one screen axis in the feedback report. A positive, finite reported
+     * dpi is used as it is; otherwise the density bucket stands in, and 0 is returned when that is
+     * not positive either, meaning the size cannot be worked out.
+     */
+    private static float usableDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi > 0 && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        return densityDpi > 0 ? densityDpi : 0f;
+    }
+
+    /**
      * Static entry point that forwards to the private applyLanguage on the given instance.
      */
     public static void onLanguageChosen(SettingsFragment self, PrefsHelper prefsHelper, DialogInterface dialog, int which) {
